The watermark on composed template videos always lands in the top-right corner. The corner and the 20-pixel gap are fixed inside the watermark helper, so a screen whose own overlay sits at the top right has no way to move the mark out of its way.

Callers should be able to choose any of the four corners, with the same 20-pixel margin from both edges of that corner. Existing callers must keep getting exactly today's top-right placement. An unknown corner value should be rejected clearly instead of silently picking a corner.

Today `createWaterMark` builds the mark with `BitmapUtil.createMarkBitmap` from the text, the given bitmap and a translucent white colour. It then hands the mark to `BitmapUtil.createBitmap` together with the canvas size and two offsets. The x offset is `expectWidth - bitmap.getWidth() - 20` and the y offset is the literal `20`. That always pins the mark 20 pixels from the right edge and 20 pixels from the top. There is no parameter, field or constant a caller could use to change this. The only caller I know of is the composite processor, which passes the mark bitmap, a name and the canvas width and height.

The position is really a property of the overlay, so it belongs in this class next to the other option codes. The class already defines its choices as plain `int` constants, such as the aspect codes, the `SCALE_*` modes and the `AUDIO_MODE_*` values, each with a short Chinese comment. I follow that pattern with four corner codes. Top right gets 0, so the existing behaviour is the zero value, and the other three corners follow in order. I also name the 20-pixel gap once, as a private margin constant, so that both edges of every corner share one number instead of four scattered literals.

For the API, I add a five-argument overload of `createWaterMark` that takes the corner. The existing four-argument method keeps its signature and its own PatchProxy prologue, and after the prologue it delegates with the top-right code. That keeps the composite processor's call compiling and producing the same sticker.

I prefer this over a mutable static setting like `previewForceSoftDecode`. A global would leak between compositions that run in the same process, and it would make the corner depend on whoever set it last. A parameter keeps the choice local to the one sticker being built.

The new overload follows the file's convention: every public method first offers its arguments to PatchProxy with its own identifier and dispatches when that applies. Passing the position as an autoboxed int matches how `caculteScaleSize` and the old overload pass their ints.

The corner then splits into two independent decisions. The mark is on the left for top-left and bottom-left, and on the bottom for bottom-right and bottom-left. When it is on the left, the x offset is the margin; otherwise it stays the current right-edge formula. When it is on the bottom, the y offset is `expectHeight - bitmap.getHeight() - margin`; otherwise it is the margin. For the default corner this gives exactly `expectWidth - bitmap.getWidth() - 20` and `20`, the same arguments the present code passes, so nothing changes for existing callers.

Here are two worked cases for a 720x1280 canvas and a 200x60 mark. Today the call produces offsets 500,20 whatever the caller wants. With the new code, the top-right default still gives 500,20. Bottom-left gives 20 and 1280 - 60 - 20 = 1200, and bottom-right gives 500,1200.

An out-of-range position needs a decision. Falling back silently to top-right would hide a caller's typo and would look like the option had been ignored. So I throw `IllegalArgumentException` with the offending value. I check the range, from the top-right code to the bottom-left code, before the mark bitmap is built, so a bad argument does not allocate a bitmap first.

Some things stay as they are. The text size 22, the colour and the padding 30 passed to `createMarkBitmap` are untouched. The sticker setup after the bitmap is also untouched: unit width and height, origin 0,0 and duration -1. Its comment about the bitmap already having the canvas dimensions still holds for every corner, because only the offsets inside the canvas-sized bitmap move.

As an edge case, a mark larger than the canvas minus the margin already gives a negative offset on the right side. The bottom formula behaves the same way on the vertical axis. I leave that as it is, since clamping would change today's output for oversized marks and whatever `createBitmap` does with a negative offset is probably the intended crop.

The comments need attention too. The one inside the method describes the fixed offsets and would become false, so I rewrite it around the chosen corner with the worked numbers above. The class header says only that `createWaterMark` turns a mark bitmap into a sticker, and I extend it to mention the corner and the top-right default. I also add a short doc comment to each overload so the relationship between them is clear.

A test should pin down three things. First, the four-argument call and the five-argument call with the top-right code hand identical offsets to `createBitmap`. Second, each of the other corners yields the expected pair for a known canvas and mark size, for example 20,1200 for bottom-left in the case above. Third, a value such as -1 or 4 throws `IllegalArgumentException` without reaching `createMarkBitmap`.

@@ -2,7 +2,8 @@
  * Holds shared constants and static helpers for template video composition: aspect and scale-mode
  * codes, audio encoding parameters, and frame-rate and bitrate weights. caculteScaleSize works out
  * the size a source is drawn at for a given canvas and scale mode, and createWaterMark turns a
- * mark bitmap into a sticker. Two converters map between sample counts summed over all channels
+ * mark bitmap into a sticker placed in one corner of the canvas, the top right unless the caller
+ * names another corner. Two converters map between sample counts summed over all channels
  * and microseconds. hasPermissionToRead walks every segment of a template model and stops at the
  * first media path that fails the check. Each public method first offers its arguments to
  * PatchProxy and returns the dispatched value when it applies, otherwise it runs its own body.
@@ -45,6 +46,12 @@
     public static final int SCALE_FIT_START = 5;   //尽量填充满画布，顶部对齐
     public static final int SCALE_FIT_END = 6;   //尽量填充满画布，底部对齐
     public static final int SCALE_FIT_WIDTH = 7;   //横向完整显示，纵向铺满，顶部对齐
+
+    public static final int WATER_MARK_TOP_RIGHT = 0;     //水印位于右上角
+    public static final int WATER_MARK_TOP_LEFT = 1;      //水印位于左上角
+    public static final int WATER_MARK_BOTTOM_RIGHT = 2;  //水印位于右下角
+    public static final int WATER_MARK_BOTTOM_LEFT = 3;   //水印位于左下角
+    private static final int WATER_MARK_MARGIN = 20;      //水印距画布边缘的距离
 
     public static final long VIDEO_FORWARD_PROCESS_TIME = 1000000;//generate time forward
     public static final long IMAGE_FORWARD_PROCESS_TIME = 2000000; //generate time forward
@@ -100,15 +107,39 @@
         }
     }
 
+    /**
+     * Places the mark in the top-right corner of the canvas.
+     */
     public static StickerInfo createWaterMark(Bitmap watermark, String waterMarkText, int expectWidth, int expectHeight) {
         if (PatchProxy.isSupport(new Object[]{watermark, waterMarkText, expectWidth, expectHeight}, null, changeQuickRedirect, true, "a383585070ba5d73c322d20b314fa881", 4611686018427387904L)) {
             return (StickerInfo) PatchProxy.accessDispatch(new Object[]{watermark, waterMarkText, expectWidth, expectHeight}, null, changeQuickRedirect, true, "a383585070ba5d73c322d20b314fa881");
         }
+        // Keeps the long-standing placement in the top-right corner.
+        return createWaterMark(watermark, waterMarkText, expectWidth, expectHeight, WATER_MARK_TOP_RIGHT);
+    }
+
+    /**
+     * Places the mark in the corner named by position, one of WATER_MARK_TOP_RIGHT,
+     * WATER_MARK_TOP_LEFT, WATER_MARK_BOTTOM_RIGHT or WATER_MARK_BOTTOM_LEFT, 20 pixels away from
+     * both edges of that corner. Any other value throws IllegalArgumentException before a bitmap
+     * is built.
+     */
+    public static StickerInfo createWaterMark(Bitmap watermark, String waterMarkText, int expectWidth, int expectHeight, int position) {
+        if (PatchProxy.isSupport(new Object[]{watermark, waterMarkText, expectWidth, expectHeight, position}, null, changeQuickRedirect, true, "3f1c9a7e52b04d6a8e0c71d2f5a9b846", 4611686018427387904L)) {
+            return (StickerInfo) PatchProxy.accessDispatch(new Object[]{watermark, waterMarkText, expectWidth, expectHeight, position}, null, changeQuickRedirect, true, "3f1c9a7e52b04d6a8e0c71d2f5a9b846");
+        }
+        if (position < WATER_MARK_TOP_RIGHT || position > WATER_MARK_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown water mark position: " + position);
+        }
         // Builds the mark from the text, the given bitmap and a translucent white colour, then
-        // passes it to a canvas-sized bitmap with offsets expectWidth - markWidth - 20 and 20. For
-        // example, a 720-wide canvas and a 200-wide mark give an x offset of 500.
+        // passes it to a canvas-sized bitmap at the chosen corner. For example, a 720x1280 canvas
+        // and a 200x60 mark give offsets 500,20 at the top right and 20,1200 at the bottom left.
         Bitmap bitmap = BitmapUtil.createMarkBitmap(waterMarkText, 22, Color.parseColor("#A0FFFFFF"), watermark, 30);
-        bitmap = BitmapUtil.createBitmap(expectWidth, expectHeight, expectWidth - bitmap.getWidth() - 20, 20, bitmap);
+        boolean onLeft = position == WATER_MARK_TOP_LEFT || position == WATER_MARK_BOTTOM_LEFT;
+        boolean onBottom = position == WATER_MARK_BOTTOM_RIGHT || position == WATER_MARK_BOTTOM_LEFT;
+        int offsetX = onLeft ? WATER_MARK_MARGIN : expectWidth - bitmap.getWidth() - WATER_MARK_MARGIN;
+        int offsetY = onBottom ? expectHeight - bitmap.getHeight() - WATER_MARK_MARGIN : WATER_MARK_MARGIN;
+        bitmap = BitmapUtil.createBitmap(expectWidth, expectHeight, offsetX, offsetY, bitmap);
         StickerInfo sticker = new StickerInfo("waterMask");
         sticker.setBitmap(bitmap);
         // The sticker is given unit size at origin 0,0 and duration -1, while its bitmap already
